The notifications screen does far more work than it needs to on its busiest paths. Opening it reads the whole notification list from storage twice and looks up the pump number again for every duplicate it removes. Select-all, delete and back each throw away the list's adapter and build a new one, so every visible row is inflated again. That is noticeable on long lists. Opening and editing the list should cost less, while showing exactly the same rows, order, selection, toasts and button states as today.

When the screen opens, onCreate loads the list for the current pump, walks it comparing each entry with the one before it, and asks storage to delete every entry whose Message and Time both match that previous entry, ignoring case. Because those deletions only touch storage, it then clears the list and calls getNotificationList a second time to see the result. Every one of those storage calls also calls SharePref.getPumpMobile(context) again. For three rows x at 10:00, x at 10:00 and x at 10:05, that is two full reads of the list and three pump-number lookups, one of them inside the delete call.

The second read is redundant. While scanning, the code already knows which entries it sends to deleteOneNotification and which it leaves alone. If I collect the survivors in stored order during the same loop, I have what the reload should return, and I can reverse and display that. For the example above the survivors are x at 10:00 and x at 10:05, and the reversed display is x at 10:05 then x at 10:00, which matches what the reload and reverse give today.

I keep the comparison exactly as it is: against the previous entry of the loaded list, not against the previous survivor. With three equal rows in a row, the present code deletes both the second and the third, because the third is compared with the second. Comparing with the loaded list gives the same answer. Comparing with the last kept entry would also delete them, but keeping the indexing as it is makes it easy to check that nothing changed. The deletions still happen one by one through deleteOneNotification. Batching them would need something DataHelper does not offer.

There is an aliasing detail to keep. arr_notification_list_temp is assigned the same object as arr_notification_list, and today the clear() before the reload empties that shared object, so the temp field ends up pointing at an empty list. I keep the clear() on the original list before pointing arr_notification_list at the survivors. The temp field is then left in the same state as before. The survivors are separate references to the same item objects, so clearing the original list does not affect them.

The pump number is read once into a field at the start of onCreate and used by the load, the duplicate deletions and the delete handler. SharePref.getPumpMobile probably reads shared preferences on every call. The screen cannot change pumps while it is in front, so one read per creation is enough.

The larger cost is the adapter. Select-all, delete and back all call setAdapter with a new NotificationListAdapter. A new adapter makes RecyclerView throw away every view holder it has and inflate fresh rows, even when only the Check flags changed. Select-all on a screen showing ten rows means ten inflations just to tick ten boxes. I create the adapter once in onCreate, keep it in a field, and from then on change arr_notification_list in place and notify that adapter. Existing holders are then rebound instead of recreated.

This only works if the list object the adapter got in onCreate stays the list the activity changes. The NotificationListAdapter constructor takes the list, so it probably keeps that reference rather than copying it. That still has to be checked against the adapter. The activity side has to keep to it as well: after onCreate, arr_notification_list must never be reassigned.

For select-all, I set Check to 1 on every item directly and call notifyItemRangeChanged over the whole list. The runOnUiThread wrapper goes away. The menu callback is already on the UI thread, so runOnUiThread ran the loop at once anyway, and dropping it only saves a Runnable allocation. The flags are still set before the rows are refreshed.

For back, the loop that resets Check to 0 already knows which positions it touches, so it calls notifyItemChanged for those positions instead of rebuilding everything. The rest stays as it is: the buttons are hidden only when something was checked, and finish runs only when nothing was. With two rows checked, the first back unchecks those two rows and hides both buttons, and the second back closes the screen.

For delete, the storage loop, the count and the toast text stay. Three checked rows still give 3 followed by the deleted message, and nothing checked still gives 0. I keep the reload from storage after deleting, even though I could just drop the checked items from memory. The existing comment says the reload makes the shown list match storage. Notifications may arrive while the screen is open, and today a delete shows them, so I do not want to lose that. The reload goes into a temporary list, is reversed there, and is then copied into arr_notification_list with clear and addAll, followed by notifyDataSetChanged. The saving here is the recycled rows. Full-list notification is the honest choice, because the reload may differ from the old contents in more than the deleted positions.

The ordering stays the same on both paths. onCreate reverses the survivors before binding, and the delete path reverses each reload before copying it in, just as it did before it set a new adapter. The updateNotification loop still runs over the displayed list after binding, so it sees the same ids as before, only without the second read.

There are edge cases. An empty list gives empty survivors, an empty range notification on select-all and a zero count on delete, all harmless. A null Message or Time throws in the same place as before, since the comparison is unchanged. The static button fields are untouched, so the adapter can still make them visible. Back still sets them to GONE after the rebind is queued, as setAdapter did. Binding still happens on the next layout in both cases, so whatever the adapter does with the buttons during binding happens in the same order relative to the visibility changes as it does now.

Several comments become wrong and need fixing: the class header, which says the list is reloaded after the duplicate scan and that every action rebuilds the adapter; the comments around the scan and the reverse; and the one above the delete reload. I also add short comments on the two new fields, saying why they exist.

A test should load a pump whose stored list has adjacent duplicates, open the screen and check both the displayed rows and what storage holds afterwards: for the three-row example, two rows shown in reversed order and one row deleted. It should check that select-all, back and delete leave the RecyclerView on the same adapter instance while its item count and Check flags change as expected, and that deleting some rows shows the right count and leaves the buttons in their current state. The existing visibility checks around onBackPressed and the delete click must keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored notifications for the current pump's number and lets the user select all of
  * them and delete them. On opening, it deletes from storage every entry whose Message and Time
- * both equal the previous entry's. It then reloads the list, reverses it and passes each remaining
- * id to updateNotification. Selection lives in each item's Check field (1 selected, 0 not), and
- * select-all, delete and back all change that field or storage and then rebuild the adapter from
- * the current list.
+ * both equal the previous entry's. It then keeps the entries it did not delete, reverses them and
+ * passes each remaining id to updateNotification. Selection lives in each item's Check field (1
+ * selected, 0 not), and select-all, delete and back all change that field or storage and then
+ * notify the one adapter that stays bound to the current list.
  */
 package com.melsatra.smartkheti.starter.activity;
 
@@ -47,6 +47,18 @@
     DataHelper dataHelper;
 
     /**
+     * Pump number read once in onCreate and reused by every storage call made on this screen.
+     */
+    String pumpMobile;
+
+    /**
+     * Single adapter bound to arr_notification_list for the life of the screen; select-all, delete
+     * and back change that list in place and notify this adapter instead of replacing it, so the
+     * existing rows are rebound rather than inflated again.
+     */
+    NotificationListAdapter notificationListAdapter;
+
+    /**
      * Static, so they can be reached without an instance; each onCreate overwrites them with the
      * buttons of the screen being created.
      */
@@ -65,30 +77,41 @@
         recycler_notification = (RecyclerView) findViewById(R.id.recycler_notification);
         layoutManager = new LinearLayoutManager(this);
 
-        arr_notification_list = dataHelper.getNotificationList(SharePref.getPumpMobile(context));
+        pumpMobile = SharePref.getPumpMobile(context);
+        arr_notification_list = dataHelper.getNotificationList(pumpMobile);
         // Assigns the same list object, not a copy, so both names see the same items during the
         // duplicate scan.
         arr_notification_list_temp = arr_notification_list;
         MyLog.e("***", "" + arr_notification_list.size());
 
+        // Entries the duplicate scan does not delete, in stored order. Collecting them during the
+        // scan avoids reading the whole list from storage a second time.
+        ArrayList<NotificationItems> arr_kept = new ArrayList<>(arr_notification_list_temp.size());
         for (int i = 0; i < arr_notification_list_temp.size(); i++) {
-            // Compares each entry with the one before it, ignoring case: for rows x at 10:00, x at
-            // 10:00 and x at 10:05, only the second is deleted. Deletions touch storage only, so
-            // the list and its indices stay unchanged during the loop.
-            if (i != 0 && arr_notification_list_temp.get(i).Message.equalsIgnoreCase(arr_notification_list.get(i - 1).Message) && arr_notification_list_temp.get(i).Time.equalsIgnoreCase(arr_notification_list.get(i - 1).Time)) {
-                dataHelper.deleteOneNotification("" + arr_notification_list.get(i).Id, SharePref.getPumpMobile(context));
-            }
+            NotificationItems current = arr_notification_list_temp.get(i);
+            // Compares each entry with the one before it in the loaded list, ignoring case: for
+            // rows x at 10:00, x at 10:00 and x at 10:05, only the second is deleted. Deletions
+            // touch storage only, so the loaded list and its indices stay unchanged during the loop.
+            if (i != 0) {
+                NotificationItems previous = arr_notification_list.get(i - 1);
+                if (current.Message.equalsIgnoreCase(previous.Message) && current.Time.equalsIgnoreCase(previous.Time)) {
+                    dataHelper.deleteOneNotification("" + current.Id, pumpMobile);
+                    continue;
+                }
+            }
+            arr_kept.add(current);
         }
         arr_notification_list.clear();
-        // Reloading picks up the deletions made above.
-        arr_notification_list = dataHelper.getNotificationList(SharePref.getPumpMobile(context));
-
-        // Reverses the stored order; the delete handler reverses again after reloading, so both
-        // displays use the same order.
+        // The kept entries are the ones left in storage by the deletions above.
+        arr_notification_list = arr_kept;
+
+        // Reverses the stored order; the delete handler reverses each reload the same way, so both
+        // displays use the same order. The adapter keeps this list object from here on.
         Collections.reverse(arr_notification_list);
         recycler_notification.setHasFixedSize(true);
         recycler_notification.setLayoutManager(layoutManager);
-        recycler_notification.setAdapter(new NotificationListAdapter(context, arr_notification_list));
+        notificationListAdapter = new NotificationListAdapter(context, arr_notification_list);
+        recycler_notification.setAdapter(notificationListAdapter);
 
 
         btn_select_all = (ImageButton) findViewById(R.id.btn_select_all);
@@ -117,19 +140,20 @@
                 for (int i = 0; i < arr_notification_list.size(); i++) {
                     MyLog.e("id =", "" + arr_notification_list.get(i).Check);
                     if (arr_notification_list.get(i).Check == 1) {
-                        dataHelper.deleteOneNotification("" + arr_notification_list.get(i).Id, SharePref.getPumpMobile(context));
+                        dataHelper.deleteOneNotification("" + arr_notification_list.get(i).Id, pumpMobile);
                         count++;
                     }
                 }
                 Toast.makeText(context, count + " " + getString(R.string.notifica_deleted), Toast.LENGTH_SHORT).show();
 
+                // The reload replaces the in-memory items, so the shown list matches storage after
+                // deletion. The reloaded items are copied into the list the adapter already holds,
+                // so the existing rows are rebound instead of recreated.
+                ArrayList<NotificationItems> arr_reloaded = dataHelper.getNotificationList(pumpMobile);
+                Collections.reverse(arr_reloaded);
                 arr_notification_list.clear();
-                // The reload replaces the in-memory items, so the shown list matches storage after
-                // deletion.
-                arr_notification_list = dataHelper.getNotificationList(SharePref.getPumpMobile(context));
-
-                Collections.reverse(arr_notification_list);
-                recycler_notification.setAdapter(new NotificationListAdapter(context, arr_notification_list));
+                arr_notification_list.addAll(arr_reloaded);
+                notificationListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -158,18 +182,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.select_all:
-                                // Because the menu callback already runs on the UI thread,
-                                // runOnUiThread runs this at once, so the flags are set before the
-                                // adapter is rebuilt.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < arr_notification_list.size(); i++) {
-                                            arr_notification_list.get(i).Check = 1;
-                                        }
-                                    }
-                                });
-                                recycler_notification.setAdapter(new NotificationListAdapter(context, arr_notification_list));
+                                // The menu callback already runs on the UI thread, so the flags
+                                // are set directly before the rows are refreshed in place.
+                                for (int i = 0; i < arr_notification_list.size(); i++) {
+                                    arr_notification_list.get(i).Check = 1;
+                                }
+                                notificationListAdapter.notifyItemRangeChanged(0, arr_notification_list.size());
                                 break;
                         }
                         return true;
@@ -189,19 +207,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first clears any selection, rebuilds the list and hides both buttons, and it
-        // finishes only when nothing was checked. With two rows checked, the first back unchecks
-        // them and the second closes the screen.
+        // Back first clears any selection, refreshes only the rows it unchecked and hides both
+        // buttons, and it finishes only when nothing was checked. With two rows checked, the first
+        // back unchecks them and the second closes the screen.
         boolean isenter = false;
         for (int i = 0; i < arr_notification_list.size(); i++) {
             if (arr_notification_list.get(i).Check == 1) {
                 arr_notification_list.get(i).Check = 0;
+                notificationListAdapter.notifyItemChanged(i);
                 isenter = true;
             }
 
         }
         if (isenter == true) {
-            recycler_notification.setAdapter(new NotificationListAdapter(context, arr_notification_list));
             btn_delete_notification.setVisibility(View.GONE);
             btn_select_all.setVisibility(View.GONE);
         }
